When someone edits a saved address, the region picker ignores the region already on record, so they must scroll from the start to fix a nearby choice. Each time the picker opens, it should be positioned on the currently chosen region, if it is in the list.

The address row click checks that mPvOptions exists and then just calls show(). Nothing at that point tells the picker which region is current, so on a fresh screen the wheels probably rest on the first province, city and district whatever the saved address is. The screen already has the information it needs: mAddressId is the region id, and mProvince holds the region tree.

I look the id up in that tree and set the three wheel positions just before show(). Positioning once when the picker is built would be enough for the first opening, but wheels scrolled and then cancelled would probably stay where they were left. Doing it on each click means the picker always opens on the region that Save would send, if that region is in the list. That is a small visible difference for someone who cancels and reopens. Matching by id is also safer than matching the region text, which is a joined string with no clear boundaries between levels.

The awkward case is a city without districts. Its innermost name list should still hold one placeholder entry, and the saved id is then probably the city's own. Looping over the mRegion list for that city and comparing the city itself when it has no children covers this with the same loop. Take one province with city X, whose districts have ids 11 and 12, and city Y with id 20 and no districts. With mAddressId 12 the present click only shows the picker; afterwards it first selects 0, 0, 1. With 20 it selects 0, 1, 0.

If no id matches, for instance because no address has been saved, the wheels are not touched and the picker opens as it does now. The null check still covers region data that has not loaded. A test should pin down the district match, the city without districts, the unmatched id, and reopening after a cancelled scroll.

@@ -500,8 +500,10 @@
                 }
                 // Does nothing if region data has not loaded yet, because the picker is built only
                 // after that.
-                if (mPvOptions != null)
+                if (mPvOptions != null) {
+                    selectCurrentRegion();
                     mPvOptions.show();
+                }
                 break;
             case R.id.tv_my_info_details_code://获取验证码
                 // The number must have 11 characters before an SMS is requested; the countdown
@@ -622,6 +624,26 @@
     }
 
     /**
+     * Moves the picker to the region whose id is mAddressId. A city with no districts is matched
+     * by its own id, at its "" placeholder. Without a match the picker keeps its position.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < mProvince.size(); i++) {
+            List<GetAddressListAllBean> cities = mProvince.get(i).getChildRegion();
+            for (int j = 0; j < cities.size(); j++) {
+                List<GetAddressListAllBean> areas = cities.get(j).getChildRegion();
+                for (int k = 0; k < mRegion.get(i).get(j).size(); k++) {
+                    GetAddressListAllBean area = areas.isEmpty() ? cities.get(j) : areas.get(k);
+                    if (area.getId() == mAddressId) {
+                        mPvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the cached "userAddress" JSON into the same lists the network path fills. Any
      * exception, such as an empty list at get(0), is caught and printed, leaving the lists as they
      * were.
